The login module panel and its property dialog repeat the same rules in several places. The Move Up and Move Down handlers are near copies of each other, and the button states are worked out through a chain of nearly identical branches. Both tables set up their scroll panes with the same statements. The dialog also spells its fixed property names and their count separately when it fills the table and when it saves it, so the two can drift apart. Please have each rule stated once, with no visible change in behaviour, labels, row order or saved values.

I start with the selection listener, because it holds the most text for the least logic. It takes the selection model from the event and asks whether the selection is empty. If it is not, it branches on row 0, the last row and everything else. Every branch calls setEnabled on both up and down, so eight calls express two independent facts.

Those facts are simple. Up makes sense when there is a selected row above which another row exists, so the index must be greater than 0. Down makes sense when a row is selected and it is not the last one. getMinSelectionIndex returns -1 for an empty selection, so the empty case needs no branch of its own: -1 fails the test for Up, and an explicit lower bound of 0 fails it for Down.

With three rows and row 1 selected, the present code falls through to the last branch and enables both buttons. The new conditions give 1 > 0 and 1 < 2, so both are enabled as well. With row 2 selected, the present code matches getRowCount()-1 and gives Up on, Down off; the new ones give 2 > 0 true and 2 < 2 false, which is the same pair.

The one-row table is the case most easily broken by this kind of simplification. Today row 0 is tested before the last row, so Up is off and Down depends on getRowCount() > 1, which is false. In the new form Up is off because 0 > 0 is false, and Down is off because 0 < 0 is false. The order of the tests stops mattering, which is a real gain: today, swapping two branches would quietly enable Up on a single row.

There is one theoretical difference. If the selected index were ever beyond the last row, the present final branch would enable both buttons, while the new condition leaves Down off. I don't expect that state to arise, since the table probably clears its selection when its model is replaced, and the Move buttons keep the row count constant. If it did arise, an enabled Down would be wrong anyway, so I accept it.

The two button handlers come next. Each fetches the selection model, reads the minimum index, moves that row by one place and selects it again at its new position. Only the sign differs, and it appears three times in each handler: once in moveRow and twice in setSelectionInterval. Changing one and missing another would highlight the wrong row. I want a single method on the panel, moveSelectedRow, that takes the offset, computes the target row once and uses that value for both the move and the reselection.

For a table holding A, B, C with C selected, Move Up today calls moveRow(2, 2, 1), giving A, C, B, and selects row 1. With an offset of -1 the target is 1, so the calls carry identical arguments. Move Down from row 0 with an offset of 1 calls moveRow(0, 0, 1) and selects row 1, again as now. The reselection still has to come after the move, because the listener recomputes the button states from the new position when the selection changes.

I don't add a bounds check to the shared method. The handlers have none today and rely on the buttons being disabled at the ends of the table, and that dependency stays. A check there would state the enabling rule a second time, which is exactly what I am trying to get rid of. The method's comment should spell out that reliance, since the explanation currently sits inside the handlers.

The scroll panes are plain duplication. The panel wraps jtable and the dialog wraps propTable, and both then make the pane non-opaque, give it the SystemColor.text background and set BLIT_SCROLL_MODE on the viewport. A small private static method that takes a JTable and returns the configured pane covers both. It has to be static because the dialog is a static nested class; going through its impl reference would also work, but nothing in the setup needs a panel instance. The layout constraints stay with each caller, because those do differ.

The dialog's fixed properties matter more than the scroll panes, because there the repetition links two pieces of code that must agree. The constructor writes "provider", "controlFlag" and "options.moduleName" into the first three rows, and actionPerformed compares each row's name with the same three literals. If one spelling changed on only one side, the value would fall through to props.setProperty and land among the other properties instead of reaching its setter. Private constants in the dialog make the two sides share one spelling, and the text itself does not change.

The count has the same weakness. The array is sized with +3, the rows are addressed as 0, 1 and 2 in two separate groups, and the loop over the other properties starts from row=3. A fourth fixed property would need all of these adjusted together. I would rather write the fixed rows as name and value pairs, copy them to the front of data, and take both the array size and the starting row from the length of that small array. A module with two other properties still gets five rows, with the first extra one at index 3.

I considered going further and driving the save from the same structure, with some kind of setter object per fixed row. In this code that would mean several anonymous classes to replace three short comparisons, which is longer and harder to read. The if chain in actionPerformed is clear once the names are shared, so it keeps its shape. Likewise, I keep a plain array instead of a growing list, since the table model is already given an array and the size is known up front.

Compatibility is easy to keep. The class names, constructors and package-visible fields keep their names and types, and the new members are all private. The values handed to setProvider, setControlFlag and setName still come from the same rows. The language level here is clearly old, with casts on getValueAt and a raw Enumeration, so the new code should avoid generics and anything else recent. Everything it needs is already imported or lives in java.lang.

A test should pin the button states for an empty selection, for a single row, and for the first, middle and last of three rows. It should also check that moving a row up and then down restores the order and leaves the selection on the moved row. For the dialog, the useful checks are that the three fixed names come first in their present order, followed by the other properties, and that pressing OK on an untouched dialog leaves the module with the same provider, control flag, name and other properties.

@@ -104,10 +104,7 @@
 		jtable.setColumnSelectionAllowed(false);
 		jtable.setRowSelectionAllowed(true);
 		
-		JScrollPane jScrollPane = new JScrollPane(jtable);
-		jScrollPane.setOpaque(false);
-		jScrollPane.setBackground(SystemColor.text);
-		jScrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
+		JScrollPane jScrollPane = createTableScrollPane(jtable);
 		
 		gbl.setConstraints(jScrollPane, gbc);
 		getContentPane().add(jScrollPane);
@@ -171,28 +168,11 @@
                 //Ignore extra messages.
                 if (e.getValueIsAdjusting()) return;
 
-                ListSelectionModel lsm =
-                        (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    up.setEnabled(false);
-                    down.setEnabled(false);
-                } else {
-                    // Single selection mode makes the minimum index the one selected row.
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    // Row 0 is checked first; in a one-row table both buttons stay off.
-                    if (selectedRow == 0){
-                    	up.setEnabled(false);
-                    	down.setEnabled(tm.getRowCount() > 1);
-                    }
-                    else if (selectedRow == tm.getRowCount()-1) {
-                    	up.setEnabled(true);
-                    	down.setEnabled(false);
-                    }
-                    else {
-                    	up.setEnabled(true);
-                    	down.setEnabled(true);
-                    }
-                }
+                // Single selection mode makes the minimum index the one selected row; it is -1
+                // when nothing is selected, which turns both buttons off.
+                int selectedRow = ((ListSelectionModel)e.getSource()).getMinSelectionIndex();
+                up.setEnabled(selectedRow > 0);
+                down.setEnabled(selectedRow >= 0 && selectedRow < tm.getRowCount()-1);
                 
             }
             
@@ -200,24 +180,13 @@
         
         up.addActionListener( new ActionListener() {
         	public void actionPerformed(ActionEvent ace) {
-        		ListSelectionModel rowSM = jtable.getSelectionModel();
-        		int selectedRow = rowSM.getMinSelectionIndex();
-        		// Up is enabled only when the selected row is not row 0, so the target index is at
-        		// least 0. Reselecting the moved row keeps it highlighted and fires the listener
-        		// above, which recomputes the button states for its new position.
-        		tm.moveRow(selectedRow, selectedRow, selectedRow-1);
-    		rowSM.setSelectionInterval(selectedRow-1, selectedRow-1);
+        		moveSelectedRow(-1);
               }
         });
         
         down.addActionListener( new ActionListener() {
         	public void actionPerformed(ActionEvent ace) {
-        		ListSelectionModel rowSM = jtable.getSelectionModel();
-    		int selectedRow = rowSM.getMinSelectionIndex();
-    		// Mirrors Up; Down is enabled only below the last row, so the target index stays
-    		// within the table.
-    		tm.moveRow(selectedRow, selectedRow, selectedRow+1);
-    		rowSM.setSelectionInterval(selectedRow+1,selectedRow+1);
+        		moveSelectedRow(1);
               }
         });
         
@@ -259,6 +228,31 @@
         p.setLoginModuleList(loginModuleList);
     }
     
+    /**
+     * Moves the selected row by the given offset, -1 for up and 1 for down. Each button is enabled
+     * only when its move is possible, so the target row always lies within the table.
+     */
+    private void moveSelectedRow(int offset) {
+        ListSelectionModel rowSM = jtable.getSelectionModel();
+        int selectedRow = rowSM.getMinSelectionIndex();
+        int targetRow = selectedRow + offset;
+        tm.moveRow(selectedRow, selectedRow, targetRow);
+        // Reselecting the moved row keeps it highlighted and fires the selection listener, which
+        // recomputes the button states for its new position.
+        rowSM.setSelectionInterval(targetRow, targetRow);
+    }
+    
+    /**
+     * Wraps a table in a scroll pane with the look shared by the panel and the property dialog.
+     */
+    private static JScrollPane createTableScrollPane(JTable table) {
+        JScrollPane jScrollPane = new JScrollPane(table);
+        jScrollPane.setOpaque(false);
+        jScrollPane.setBackground(SystemColor.text);
+        jScrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
+        return jScrollPane;
+    }
+    
    
     /**
      * Builds the rows and a new model from the bean's list; an empty list gives a zero-row table.
@@ -379,6 +373,13 @@
      */
     public static class PopUpPropertyDialog extends JDialog implements ActionListener {
     	
+    	/**
+    	 * Names of the fixed rows, used both to fill the table and to match its rows on OK.
+    	 */
+    	private static final String PROVIDER = "provider";
+    	private static final String CONTROL_FLAG = "controlFlag";
+    	private static final String MODULE_NAME = "options.moduleName";
+    	
     	JButton ok;
     	JButton cancel;
     	
@@ -405,19 +406,18 @@
         	setTitle(this.login.getName());
         	
         	//get properties
-        	String [][] data = new String[this.login.getOtherProperties().size()+3][2];  //save space for controlFlag, provider,and options.moduleName
-        	data[0][0] = "provider";
-        	data[1][0] = "controlFlag";
-        	data[2][0] = "options.moduleName";
-        	
-        	data[0][1] = this.login.getProvider();
-        	data[1][1] = this.login.getControlFlag();
-        	data[2][1] = this.login.getName();
-        	
-        	// Starts after the three fixed rows; the enumeration fills the rest in the order
+        	Properties other_p = this.login.getOtherProperties();
+        	String [][] fixedRows = {
+        		{PROVIDER, this.login.getProvider()},
+        		{CONTROL_FLAG, this.login.getControlFlag()},
+        		{MODULE_NAME, this.login.getName()}
+        	};
+        	String [][] data = new String[fixedRows.length + other_p.size()][2];
+        	System.arraycopy(fixedRows, 0, data, 0, fixedRows.length);
+        	
+        	// Starts after the fixed rows; the enumeration fills the rest in the order
         	// Properties yields its names.
-        	int row=3;
-        	Properties other_p = this.login.getOtherProperties();
+        	int row=fixedRows.length;
         	Enumeration e = other_p.propertyNames();
         	while(e.hasMoreElements()) {
             	String proptertyName = e.nextElement().toString();
@@ -459,10 +459,7 @@
         	TableColumn tc1 = propTable.getColumnModel().getColumn(1);
         	tc1.setCellRenderer(new PropertyTableCellRenderer(this));
         	
-        	JScrollPane jScrollPane = new JScrollPane(propTable);
-    		jScrollPane.setOpaque(false);
-    		jScrollPane.setBackground(SystemColor.text);
-    		jScrollPane.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
+        	JScrollPane jScrollPane = createTableScrollPane(propTable);
             gbc.weighty= 1.0;
             gbc.gridheight = 2;
             gbl.setConstraints(jScrollPane,gbc);
@@ -506,13 +503,13 @@
              			// The three fixed names go to their own setters, and every other row goes
              			// into a new Properties object that replaces the module's earlier set, so
              			// renamed values take effect as edited.
-             			if (propName.equals("provider")) {
+             			if (propName.equals(PROVIDER)) {
 	            			login.setProvider(propValue);
             			}
-            			else if (propName.equals("controlFlag")) {
+            			else if (propName.equals(CONTROL_FLAG)) {
             				login.setControlFlag(propValue);
             			}
-            			else if (propName.equals("options.moduleName")) {
+            			else if (propName.equals(MODULE_NAME)) {
             				login.setName(propValue);
             			} 
             			else {
